In the payment page, the back key always reports the payment as cancelled and closes the screen, even when the user has only moved on inside the payment site, for example from the order page to a bank or wallet selection page. Pressing back there should return to the previous payment page. The cancel result should be reported, and the screen closed, only when there is no earlier page left. Server redirects inside the payment site must not leave extra history entries that send the user forward again when they step back.

Right now onKeyDown checks only for KeyEvent.KEYCODE_BACK. When it sees one it calls LYSDK.getInstance().onResult with LYSDK.CODE_PAY_CANCEL and "sdk pay cancel", then hands the event to super.onKeyDown. The default handling ends in onBackPressed, which finishes the activity. The WebView's own history is never consulted. A user who has clicked through two or three pages of the payment site and presses back to fix a choice loses the whole payment, and the game receives a cancel result it did not expect.

The obvious fix is to ask webView.canGoBack() first. If it returns true, call webView.goBack() and consume the event by returning true. In that case no cancel result is reported and super is never called. Because super.onKeyDown is skipped, the key-up that follows should probably not reach onBackPressed either, since the activity only starts tracking the back key in its default onKeyDown. If canGoBack() is false, the old path runs unchanged: the cancel result is reported once and super takes over, so the screen closes exactly as it does today. The comment above the method has to change, because it now says the handler "only reports the cancel result".

History navigation is only reliable if the history itself is clean. That leads to the second weakness, in shouldOverrideUrlLoading. For any address that is not the success page, not the failure page, and not a weixin:// or alipays:// link, the client calls view.loadUrl(url) itself and returns true. Returning true tells the WebView it should not handle the navigation, and the explicit loadUrl then starts a fresh, app-initiated load. Server-side redirects reach shouldOverrideUrlLoading too, so each hop is probably committed as its own history entry. Stepping back from the final page would then land on a redirect address, which immediately sends the user forward again. With the new back handling, that would trap the user in a loop.

The right answer there is to return false for these addresses. That keeps them inside this same WebView, which is what the existing comment promises, but leaves the navigation to the WebView. The WebView then treats redirects as part of one navigation instead of a chain of separate loads. I keep the comment and add a sentence explaining why false is returned. An alternative that the code seems to invite is overriding onBackPressed instead. I am not taking it, because onKeyDown is where the cancel result is reported today, and moving the report would change what a direct onBackPressed call does.

The special branches are left alone. The success and failure addresses still report their results and finish. The wallet schemes are still handed to an ACTION_VIEW intent, the toast still shows when nothing can open them, and that branch still returns true. The header back image still reports cancel and finishes regardless of history, which fits a close control that abandons the payment. onPageStarted and onPageFinished still swap the spinner and the content, and goBack fires them like any other navigation, so stepping back shows the spinner briefly.

Here are two examples. First, the user opens the start page A and the WebView has no history yet. Today the back key reports CODE_PAY_CANCEL and the activity closes. Afterwards canGoBack() is false, so the same cancel is reported and the activity closes, with no change. Second, the user taps a link from A to a bank page B, and the server redirects B to C. Today, back from C reports cancel and closes the activity. Afterwards, back from C calls goBack(), no result is reported, and the user should land on A rather than on B, which would bounce them straight back to C.

A test can build the activity, as the existing Robolectric setup already does with an intent, and then check three things. With a fresh WebView, a back key-down should still produce the cancel result. Once the WebView has history, a back key-down should return true and report nothing. For an ordinary https address, shouldOverrideUrlLoading should return false, while weixin:// addresses still return true.

One edge case: the webView field is assigned in onCreate before any key event can arrive. I still guard the canGoBack call with a null check, because it costs nothing and onKeyDown is a public entry point. Long-pressing back behaves as before except that, while history remains, each press steps back one page instead of cancelling.

@@ -194,9 +194,9 @@
 						}
 					} else {
 						// Any other address loads inside this same WebView rather than an outside
-						// browser.
-						view.loadUrl(url);
-						return true;
+						// browser. Returning false lets the WebView follow the link itself, so
+						// server redirects do not pile up as separate entries in its back history.
+						return false;
 					}
 				}
 
@@ -207,9 +207,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only reports the cancel result; the default handling that follows leads to
-		// onBackPressed, which closes the activity.
+		// The back key first steps back through the payment pages opened inside the WebView.
+		// Only when there is no earlier page does it report the cancel result; the default
+		// handling that follows then leads to onBackPressed, which closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			LYSDK.getInstance().onResult(LYSDK.CODE_PAY_CANCEL, "sdk pay cancel");
 		}
 		return super.onKeyDown(keyCode, event);
